On the actor detail screen, restoring focus to the first work gets only one chance. If the works row, or the first item inside it, is not laid out at that moment, nothing is focused and a remote-control user is left without a starting point. We want the screen to bring the row and its first item into view and keep trying for a short, bounded time. It should give up once the list has left the window, and must not pull focus away from a work the user has reached meanwhile. When everything is already laid out, focus should land immediately, as today. The other two focus targets stay as they are.

The actor detail branch of `run()` makes one lookup and then forgets about it. It picks row 0 or row 1 depending on whether `actorDetail` is null, asks the layout manager of `worksList` for the view at that position, and if that is a `RowContainerView` it asks the inner grid for item 0. Only when both lookups succeed does anything call `requestFocus()`. Every other outcome falls through to `break`, and the comments there say as much: if the row is the wrong type or the item is not laid out, nothing is focused.

The weakness is that `findViewByPosition` answers a question about layout, not about data. A null can mean that the list is still filling, that the row has been scrolled out, or that the inner grid sits further along. All three are temporary or repairable, yet they are treated as final. I know that the actor detail caller posts this task on `worksList` with a delay of 1000 ms, which is a guess at when layout has settled. When the guess is wrong, focus is simply lost, and on a screen driven by a remote that is very noticeable.

Making that delay longer would be the obvious cheap answer, but it slows down the good case and still guesses. Listening for layout changes would be more exact, but it needs registration and removal, and a layout pass alone does not bring back a row that has been scrolled away. The task is already a `Runnable` running on the list's own queue, so letting it post itself again after a short pause fits best. I settle on three retries at 100 ms, which makes four attempts over roughly 300 ms at most.

Waiting alone does not cover the scrolled-out case, so each miss also has to move something. If the row is null, the works list scrolls to the row's position. If the row is there but item 0 is not, the inner grid scrolls to 0. If the view at that position is not a `RowContainerView`, there is nothing sensible to scroll, so the task only waits, in case the list is rebound. An empty grid gets a scroll to 0 that should probably do nothing, and the attempts then run out quietly, ending with nothing focused just as now.

Take `actorDetail` set and row 1 not laid out. Under the present lines `defaultValue` stays 1, `findViewByPosition(1)` returns null, the `instanceof` check is false and the run ends with no focus. Under the new lines the list scrolls to 1, `worksRetriesLeft` goes from 3 to 2 and the task runs again 100 ms later. If the row and its first item are laid out by then, and no work holds focus, item 0 receives it and nothing further is posted.

Now take the row laid out but its grid scrolled so that item 0 is gone, with no work focused. At present the inner lookup returns null and nothing happens. With the change the grid scrolls to 0 and the next attempt finds the item. If instead a work further along already holds focus, I want the task to finish without scrolling: the user is already inside the row, and dragging them back to the start would be worse than doing nothing.

That consideration matters even more on a retry, because time has passed and the user may have pressed a key. So on any later attempt a focused child in the grid ends the work, even when item 0 is available. On the first attempt, with item 0 laid out, I keep the present behaviour and request focus regardless of which child holds it. A move to somewhere outside the works row during those 300 ms is still overridden; the first attempt already does that whenever the row is ready, so I accept it.

The row position has to be worked out afresh on each attempt rather than remembered. If the actor details arrive between two attempts, the works row moves from position 0 to position 1, and a remembered 0 would point at the wrong row. The retry also checks that `worksList` is still attached to the window before posting, so a closed screen does not keep being scheduled. Once item 0 is found I do not look at the result of `requestFocus()`, which is what the present code does too.

The counter makes the task stateful, which is safe because callers create a new instance for each request, and only the actor detail path reads or changes it. The constructor and the two public fields keep their shape. The three locals at the top of `run()` serve only that path, so they go along with the old lookup, and the opening comment needs to mention the scrolling and retrying.

Tests should pin down a few things: a ready row gets focus on the first run with nothing posted; a missing row causes a scroll to its position and one delayed post; attempts stop after three retries; a detached list posts nothing; a focused work survives a retry; and details arriving between attempts shift the lookup from row 0 to row 1.

@@ -2,7 +2,8 @@
  * Runnable that restores focus for one of three targets chosen by kind, casting the target to
  * match. Kind 0 realigns the home guide's live list to the playing channel and hands focus to it.
  * Kind 1 focuses the main activity's home drawer item while the drawer is open. Any other kind
- * focuses the first item of the works row in the actor detail screen.
+ * focuses the first item of the works row in the actor detail screen; when that item is not laid
+ * out yet, the task scrolls towards it and posts itself again a limited number of times.
  */
 package app.epg;
 
@@ -19,14 +20,16 @@
 import epg2.EpgChannel;
 
 public final class FocusRestoreTask implements Runnable {
+    private static final int WORKS_RETRY_LIMIT = 3;
+    private static final long WORKS_RETRY_DELAY_MS = 100L;
+
     public final int kind;
     public final Object target;
+    // Only used for the works row; the other targets are handled in a single run.
+    private int worksRetriesLeft = WORKS_RETRY_LIMIT;
 
     @Override
     public final void run() {
-        View findViewByPosition;
-        int index = 0;
-        int defaultValue = 1;
         switch (this.kind) {
             case 0: {
                 EPGLiveFragmentHome fragment = (EPGLiveFragmentHome) this.target;
@@ -63,20 +66,7 @@
                 break;
             }
             default: {
-                ActorDetailActivity fragment3 = (ActorDetailActivity) this.target;
-                // without actor details the works row is the first row
-                if (fragment3.actorDetail == null) {
-                    defaultValue = 0;
-                }
-                // findViewByPosition returns null when that row is not laid out, which the
-                // instanceof check below also covers.
-                View findViewByPosition2 = fragment3.worksList.getLayoutManager().findViewByPosition(defaultValue);
-                // Focuses grid item 0 inside the works row; if the row is not a RowContainerView
-                // or that item is not laid out, nothing is focused.
-                if ((findViewByPosition2 instanceof RowContainerView) && (findViewByPosition = ((RowContainerView) findViewByPosition2).getGridView().getLayoutManager().findViewByPosition(index)) != null) {
-                    findViewByPosition.requestFocus();
-                    break;
-                }
+                restoreWorksFocus((ActorDetailActivity) this.target);
                 break;
             }
         }
@@ -86,4 +76,38 @@
         this.kind = kind;
         this.target = target;
     }
+
+    private void restoreWorksFocus(ActorDetailActivity activity) {
+        // Without actor details the works row is the first row. Worked out on every attempt,
+        // because the details may arrive between two of them.
+        int rowPosition = activity.actorDetail == null ? 0 : 1;
+        View row = activity.worksList.getLayoutManager().findViewByPosition(rowPosition);
+        if (row == null) {
+            activity.worksList.scrollToPosition(rowPosition);
+        } else if (row instanceof RowContainerView && focusFirstWork((RowContainerView) row)) {
+            return;
+        }
+        // Give up quietly once the retries are used or the screen is gone.
+        if (this.worksRetriesLeft > 0 && activity.worksList.isAttachedToWindow()) {
+            this.worksRetriesLeft--;
+            activity.worksList.postDelayed(this, WORKS_RETRY_DELAY_MS);
+        }
+    }
+
+    // Returns true when no further attempt is needed.
+    private boolean focusFirstWork(RowContainerView row) {
+        boolean retrying = this.worksRetriesLeft < WORKS_RETRY_LIMIT;
+        View firstWork = row.getGridView().getLayoutManager().findViewByPosition(0);
+        // A work that already holds focus is where the user has moved to, so it is left alone on a
+        // retry or when the first item would have to be scrolled back in.
+        if ((retrying || firstWork == null) && row.getGridView().getFocusedChild() != null) {
+            return true;
+        }
+        if (firstWork == null) {
+            row.getGridView().scrollToPosition(0);
+            return false;
+        }
+        firstWork.requestFocus();
+        return true;
+    }
 }
